The bind-carrier dialog treats the user's agreement as belonging to the dialog object, not to the carrier being asked about. If the same dialog is shown again, or its content is switched to another carrier, the earlier tick still counts and confirm goes straight through. Callers also receive only the clicked view, with no word on which carrier the answer concerns. Each new showing and each change of carrier should start without agreement. Callers should also be able to learn whether the user agreed, refused or closed, and for which carrier. Existing click listeners must keep working as they do.

The dialog keeps one private flag, `isAgree`, which the checkbox listener sets and the confirm handler reads. Nothing in `setContent` touches that flag or the checkbox: it only looks up `tv_content` and writes the formatted text. The agreement therefore lasts as long as the dialog object does, although the question in the body can change at any time through `setContent`. That mismatch is the cause of the problem.

It matters because both `MyCarrierActivity` and `LoginActivity` hold the dialog in a nullable `mBindCarrierDialog` field and fill in the carrier name with `setContent`. A dialog kept in a field is probably shown more than once, at least on the page that deals with the user's carriers. Whether each screen really reuses the instance still has to be checked, but the dialog should be correct either way, since nothing in its public interface warns against reuse.

A concrete case shows the fault. The caller sets "Carrier A", the user ticks the box and confirms, and the dialog dismisses with `isAgree` still true. The caller then sets "Carrier B" on the same object and shows it. Today the box is still ticked, so one tap on confirm calls `onBtnClick` and dismisses, even though the user never agreed to anything for Carrier B. With the new lines, `setContent("Carrier B")` sees a name different from the stored "Carrier A" and unticks the box. The same tap on confirm then takes the else branch and shows 请先同意《司机与承运人协议》, with the dialog still open.

Clearing in `setContent` alone is not enough. If the user refuses Carrier A after ticking the box, and the caller later asks about Carrier A again, the name is unchanged and the old tick would survive. I therefore also clear the agreement when the dialog is shown. The reverse holds too: clearing only in `show` would miss a caller that changes the carrier while the dialog is already up. The two triggers cover different cases, and both go through one small helper, `clearAgreement`.

The helper unticks the checkbox and does not assign `isAgree` itself. The checkbox listener already keeps the flag in step, so changing the box changes the flag, and what the user sees cannot differ from what the confirm handler reads. If the box is already clear, setting it to unchecked does nothing.

In `show` I record `isShowing` before calling the super method and clear only when the dialog was not up. A second `show()` on a visible dialog is harmless today, and it should not wipe a tick the user has just made. I clear after `super.show()` and not before it, because by then the content view certainly exists, whatever point the base class chooses to inflate it. It all happens in the same main-thread call, so the stale tick should not be drawn as a settled state first.

The second half of the need is the answer itself. Refuse, close and an agreed confirm all make the same `onBtnClick` call with the clicked view, so a caller has to compare view ids from this dialog's layout to know what happened, and has to remember separately which carrier it had asked about. I add an optional `onDecisionListener` that receives a `Decision` and the carrier name. I considered passing the extra data through `onDialogBtnClickListener`, but that listener is inherited and probably shared with other dialogs, so its signature is not mine to change. A separate property that defaults to null leaves present callers exactly where they are.

The three handlers repeat the same two steps, and a third step in each would invite them to drift apart. I move the sequence into `finishWith`, which takes the view and the decision. It calls the existing click listener first, then the decision listener, then `dismiss()`. For a caller that sets only the click listener, the order of the callback and the dismissal is the same as now. A confirm without agreement still reaches neither listener, because the `isAgree` check stays in front of the call.

One subtle point is when the carrier name is read. A click listener might call `setContent` for the next carrier before it returns, and the decision would then be reported against the wrong name. `finishWith` therefore copies `carrierName` into a local before it calls anyone. If the user agrees for "Carrier A" and the click listener switches the body to "Carrier B", the decision listener still receives `AGREED` with "Carrier A".

The carrier is nullable in the callback, and null means `setContent` was never called. Reporting some placeholder name would make an unnamed prompt look like a real answer. Both screens already substitute "admin" when their bean has no name, and that value is passed on as they gave it, since the dialog cannot tell it from a real name. The comparison also works on the name only, so two different carriers with identical names look the same to `setContent`; the clearing in `show` still covers them whenever the dialog is reopened.

Tests should pin the reuse cases first: tick, confirm, set another carrier, show, and confirm must not call either listener. Refusing after a tick and reopening for the same carrier must also start unticked, while `show()` on a visible dialog and `setContent` with an unchanged name must both keep the tick. For the callback, each of the three buttons should give its own `Decision` with the current name, after the click listener and before the dialog closes. A dialog with only `onDialogBtnClickListener` set should still receive the clicked view and dismiss. The header comment also has to change, because it says the view is how the caller tells the buttons apart, which is no longer the only way.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable prompt asking the user to bind a carrier, with a checkbox that must be
  * ticked before confirming. initDialog wires the views once. The checkbox listener keeps isAgree
- * in step, and the confirm handler reads it. Refuse, close and an agreed confirm each pass the
- * clicked view to onDialogBtnClickListener and then dismiss, so the caller tells the buttons apart
- * by that view. setTip and setContent rewrite the title and body after setup.
+ * in step, and the confirm handler reads it. A tick counts for one showing and one carrier: show
+ * and a setContent with another name both clear it. Refuse, close and an agreed confirm each pass
+ * the clicked view to onDialogBtnClickListener, then the decision and the carrier name to
+ * onDecisionListener, and then dismiss. setTip and setContent rewrite the title and body after
+ * setup.
  */
 package com.vellario.tms.widgets.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,23 @@
      * 是否同意承运人协议
      */
     private var isAgree = false
+
+    /**
+     * 当前询问的承运人，未调用setContent时为null
+     */
+    private var carrierName: String? = null
+
+    /**
+     * 用户的选择结果及对应的承运人
+     */
+    var onDecisionListener: ((decision: Decision, carrier: String?) -> Unit)? = null
+
+    /**
+     * 用户的选择：同意绑定、拒绝、关闭
+     */
+    enum class Decision {
+        AGREED, REFUSED, CLOSED
+    }
 
     override fun getViewId(): Int {
         return R.layout.dialog_bind_carrier
@@ -61,18 +81,14 @@
 
         // 拒绝按钮
         val btnRefuse: AppCompatTextView = findViewById(R.id.btn_refuse)
-        btnRefuse.setOnClickListener {
-            onDialogBtnClickListener?.onBtnClick(it)
-            dismiss()
-        }
+        btnRefuse.setOnClickListener { finishWith(it, Decision.REFUSED) }
 
         // 确认按钮
         val btnConfirm: AppCompatTextView = findViewById(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
             // 判断是否同意协议
             if (isAgree) {
-                onDialogBtnClickListener?.onBtnClick(it)
-                dismiss()
+                finishWith(it, Decision.AGREED)
             } else {
                 // Without agreement the dialog stays open and the listener is not called.
                 QToast.show(mContext, "请先同意《司机与承运人协议》")
@@ -82,10 +98,7 @@
 
         // 关闭按钮
         val ivClose: AppCompatImageView = findViewById(R.id.iv_close)
-        ivClose.setOnClickListener {
-            onDialogBtnClickListener?.onBtnClick(it)
-            dismiss()
-        }
+        ivClose.setOnClickListener { finishWith(it, Decision.CLOSED) }
     }
 
     fun setTip(tipRes: Int) {
@@ -98,7 +111,40 @@
         tvTip.text = tip
     }
 
+    override fun show() {
+        // A repeated call while the dialog is up must not undo the user's tick.
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            clearAgreement()
+        }
+    }
+
+    /**
+     * 取消勾选协议，isAgree由勾选监听同步
+     */
+    private fun clearAgreement() {
+        val cbAgree: AppCompatCheckBox = findViewById(R.id.cb_agree)
+        cbAgree.isChecked = false
+    }
+
+    /**
+     * 通知选择结果并关闭
+     */
+    private fun finishWith(view: View, decision: Decision) {
+        // Read the name first, because the click listener may already set the next carrier.
+        val decidedCarrier = carrierName
+        onDialogBtnClickListener?.onBtnClick(view)
+        onDecisionListener?.invoke(decision, decidedCarrier)
+        dismiss()
+    }
+
     fun setContent(carrier: String) {
+        // Agreement given for one carrier does not count for another.
+        if (carrier != carrierName) {
+            clearAgreement()
+        }
+        carrierName = carrier
         val tvContent: AppCompatTextView = findViewById(R.id.tv_content)
         tvContent.text = mContext.getString(R.string.tip_bind_carrier_content, carrier)
     }
